When the first page of an author's article groups cannot be fetched, the list looks exactly like an author with no posts. The same "暂无帖子" text appears whether the request failed or the author simply has none. If OSS authorization fails on an empty list, nothing is shown at all. The only way to retry is to pull the list down, which is not obvious on an empty screen. A failed first load should say that it failed, and a tap should retry it. A real empty result should keep its current text and should not react to taps.

Today the fragment only knows one empty state. In `initView` the empty text is fixed to "暂无帖子". Both branches that can end a first-page request make `mEmptyLl` visible: the success branch when `groupList` is empty, and `onError` when `isFirst` is true. `onError` also clears the adapter with an empty `ArrayList`. So a network or server error on the first page shows the author as having no posts. The `onGetOssAuthorizationFail` callback in `refresh` only ends whichever loader was started. If that happens on the very first load, no line there shows the empty view, and the user is left looking at a blank area.

The data is already there to tell these cases apart. `onError` runs only on failure. The OSS failure callback runs only when authorization fails. The success branch runs only with a real answer. What is missing is one remembered flag saying the last first-page attempt failed, and a way for the user to act on it. I add a boolean `mLoadFailed` and two text constants, `EMPTY_TEXT` holding the existing "暂无帖子" and `LOAD_FAILED_TEXT` holding "加载失败，点击重试". A small helper `showLoadFailed` sets the flag, swaps in the failure text and makes `mEmptyLl` visible.

`onError` calls that helper in place of its bare `setVisibility` call, still only when `isFirst` is true. Later pages stay silent as before, so a list that already shows content is not covered by an error message. The OSS failure callback calls it only when `mAdapter.getItemCount()` is 0. A pull-to-refresh that fails over a list that already has rows should leave those rows alone, exactly as now. The existing scroll-listener comment relies on the item count being 0 for an empty list, so I take the same reading here. It is probably right, but a test should confirm that the adapter adds no footer row to that count.

The success branch of a first page now clears `mLoadFailed` and sets the text back to `EMPTY_TEXT` before checking whether the page is empty. Without that, a retry that succeeds with zero groups would keep saying "加载失败，点击重试" and stay tappable. A retry that succeeds with rows would hide the view through `onSizeChanged`, but would leave stale text behind for any later `onSizeChanged(0)`.

For the retry itself, I attach a click listener to `mEmptyLl` in `initView` that calls `refresh(LOADING_ANIM_STILL)`. I considered reusing the drag path and calling into `DragRecyclerView` to simulate a pull. But the still loader already exists for programmatic refreshes and is what `onResume` uses for the first load, so a tap behaves like the initial load. The listener returns early unless `mLoadFailed` is true, so the plain empty state stays inert. It also returns early while `mStillAnimating` or `mMobileAnimating` is set. That second guard matters because `startStillLoading` only skips the animation when a loader is active. `refresh` would still reset the cursor, call `runOss` and send a second request.

The still loader stays "animating" through its 300 ms fade-out after a response. So a tap in that short window after a failure is ignored, and the next tap works. An `INVISIBLE` view receives no touches, so once `onSizeChanged` hides `mEmptyLl` because rows arrived, the listener cannot fire over the list.

One ordering detail in `onError`: `setDataSource` with an empty list probably triggers `onSizeChanged(0)`, which already makes the view visible. Calling `showLoadFailed` afterwards only adds the text and the flag, so the order of those two calls does not matter for visibility.

Three comments become false or incomplete and need mending: the one in `refresh` saying only that the animation is ended on OSS failure, the one in the success branch claiming the empty view is only shown there, and the one in `onError` describing what a failed first page does. Nothing callers pass changes. `AnswerExpertInfoActivity` still builds the fragment with an author id, and the public `refresh` overloads keep their signatures.

As an example, take a first load where the server answers with an error. Under the present lines the list is cleared and `mEmptyLl` shows "暂无帖子", and tapping it does nothing. Under the new lines it shows "加载失败，点击重试". A tap resets `mPrevID` to 0 and `mPrevScore` to "0", starts the still loader, and requests again. If that retry returns two groups, `mLoadFailed` becomes false, the text returns to "暂无帖子", and `onSizeChanged(2)` hides the view.

As a second example, take OSS authorization failing on the first `onResume` refresh. Today the still loader fades out and the screen shows nothing. With the change, the item count is 0, so the failure text appears and a tap retries. If the same failure happens during a pull over ten existing rows, the count is not 0 and the outcome is unchanged from today.

A test should pin down the following. An empty successful first page shows "暂无帖子" and ignores taps. A failed first page shows the failure text and a tap issues exactly one new request. A tap while a loader runs issues none. A later-page error never shows the view.

@@ -60,6 +60,13 @@
     private static final int LOADING_ANIM_MOBILE = 1;
 
     /**
+     * Texts of the empty view: the plain one for an author without posts, and the one shown when
+     * the first page could not be loaded and a tap retries it.
+     */
+    private static final String EMPTY_TEXT = "暂无帖子";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Stays -1 unless the constructor or the "author_id" argument sets it.
      */
     private long mAuthorID = -1;// 用户id
@@ -92,6 +99,11 @@
 
     private boolean mStillAnimating;
     private boolean mMobileAnimating;
+    /**
+     * True while the empty view reports a failed first page, which is the only state in which a
+     * tap on it refreshes.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Distance the list is pushed down while loading, used by both the still translation and the
@@ -135,7 +147,15 @@
         mDataRl = mBaseView.findViewById(R.id.data_rl);
         mEmptyLl = mBaseView.findViewById(R.id.empty_ll);
         mEmptyTv = mBaseView.findViewById(R.id.empty_tv);
-        mEmptyTv.setText("暂无帖子");
+        mEmptyTv.setText(EMPTY_TEXT);
+        // Only a failed first page can be retried from the empty view. A tap while either loader
+        // runs is ignored, since refresh would otherwise send a second request.
+        mEmptyLl.setOnClickListener(v -> {
+            if (!mLoadFailed || mStillAnimating || mMobileAnimating) {
+                return;
+            }
+            refresh(LOADING_ANIM_STILL);
+        });
         mStillLoadingView = mBaseView.findViewById(R.id.still_loading_view);
         // Must be read before the posted initLoadingMeasures runs, since its margin is derived
         // from this value.
@@ -225,8 +245,8 @@
             startMobileLoading();
         }
 
-        // Loading runs only after the OSS authorization succeeds; on failure nothing is loaded and
-        // the started loading animation is ended here.
+        // Loading runs only after the OSS authorization succeeds; on failure nothing is loaded,
+        // the started loading animation is ended here and an empty list offers a retry.
         OssProvider.getInstance().runOss(mActivity, new OssStsCallBack() {
             @Override
             public void onGetOssAuthorizationSucc() {
@@ -235,6 +255,10 @@
 
             @Override
             public void onGetOssAuthorizationFail() {
+                // Rows already shown stay as they are; only an empty list reports the failure.
+                if (mAdapter.getItemCount() == 0) {
+                    showLoadFailed();
+                }
                 if (loadingAnim == LOADING_ANIM_STILL) {
                     endStillLoading();
                 } else {
@@ -281,8 +305,11 @@
                 }
                 if (isFirst) {
                     mAdapter.setDataSource(groupList, true);
-                    // The empty view is only shown here; onSizeChanged hides it again once the
-                    // adapter holds items.
+                    // A successful first page drops any earlier failure, so the empty view goes
+                    // back to the plain text and stops reacting to taps. onSizeChanged hides it
+                    // again once the adapter holds items.
+                    mLoadFailed = false;
+                    mEmptyTv.setText(EMPTY_TEXT);
                     if (groupList.size() == 0) {
                         mEmptyLl.setVisibility(View.VISIBLE);
                     }
@@ -302,11 +329,11 @@
 
             @Override
             public void onError(int err, String msg) {
-                // A failed first page clears the list, shows the empty view and ends whichever
-                // loader was started.
+                // A failed first page clears the list, shows the empty view with the retry text
+                // and ends whichever loader was started.
                 if (isFirst) {
                     mAdapter.setDataSource(new ArrayList<>(), true);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    showLoadFailed();
 
                     if (loadingAnim == LOADING_ANIM_STILL) {
                         endStillLoading();
@@ -368,6 +395,15 @@
         }
     }
 
+    /**
+     * Shows the empty view as a failed load that a tap retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
     private void initLoadingMeasures() {
         // Half of the stop space plus the loader's height, used as the hidden offset and
         // subtracted from the drag top in onMarginTopChanged.
